The checkout tests place an order only with a coupon applied, so nothing pins what a customer without one is charged. A coupon discount that reached every order would go unnoticed. We want the plain checkout covered as well: cart to placed order with no coupon, checking that the shop records the same total that the confirm screen showed, for the address that was typed.

The class comment lists what the tests cover, and only one of them reaches a placed order: the one that carries a basket with a coupon through and reads the order back from the shop. The others recreate the activity, check the length rules on the address page, and use the header rows. The most ordinary purchase, a basket with no coupon, is therefore never followed to the stored order. If checkout attached a discount to every order, the coupon test would still be satisfied, because it expects a discount anyway.

I want a separate test that starts from the cart screen and not from BuyActivity directly. The cart is where a coupon is entered, so leaving it blank there also exercises whatever checkout receives when there is nothing to pass on. Before leaving the cart, the test asserts that the presenter's promocode is null. A coupon carried over from elsewhere then fails at that point, and not later as a puzzling price. The alternative is to add a second purchase to the coupon test, but that would mix two baskets in one case and make a failure harder to read.

The basket is two of product 101 at 12600 and two of product 102 at 22000, so the goods come to 69200. With 15000 for delivery, the total is 84200. The confirm screen must show that amount, and the stored order must have the same price. If 10% were wrongly taken off the goods, the order would come back as 77280 and the price assertion would fail. Today no test places such an order, so the same mistake gives no failure at all. The price of 12600 is probably already marked down by the shop itself. That markdown is not a coupon, so it belongs in the expected total, and a comment in the test says so.

Reading the order back has one trap: taking the first current order relies on the shop listing the newest first. An order left by another test could otherwise be mistaken for this one. I type an address of its own, "Tashkent, Chilanzar 1", and compare it with the stored address, so a stale order for a different address is caught. The waits for the address name, the delivery method, the payment method and the profile matter too, because each page probably loads its data asynchronously, and tapping nextButton early would make the test flaky.

The page steps are written out in the test. A shared helper for the whole walk would be possible, but it would mean reworking the other tests for the sake of one new case, and pickTomorrowsFirstSlot already covers the fiddliest part. The class comment enumerates the cases, so it has to mention the new one as well. No production behaviour changes, and the recreation test keeps its name and its opening lines.

@@ -2,7 +2,8 @@
  * Exercises checkout with a signed-in user and an emptied basket. The pager runs through the time,
  * address, delivery and payment pages, each moved on by nextButton, before BuyConfirmActivity
  * opens. One test carries a basket with a coupon through to a placed order and reads that order
- * back from the shop. Another recreates the activity midway to show the choices survive, one
+ * back from the shop. A second does the same with no coupon, so the goods are charged in full.
+ * Another recreates the activity midway to show the choices survive, one
  * checks the address page's length rules, and one uses the header rows, which open separate
  * screens for a result. The helpers answer and pickTomorrowsFirstSlot hold the steps the tests
  * repeat.
@@ -110,6 +111,38 @@
     }
 
     @Test
+    fun checkoutWithoutACouponChargesTheGoodsInFull() {
+        TestShop.addToCart("101", "2") // 2 x 12600, the shop's own markdown, which is no coupon
+        TestShop.addToCart("102", "2") // 2 x 22000
+        val cartActivity = Robolectric.buildActivity(CartListActivity::class.java).setup().get()
+        val cart = cartActivity.cartListFragment
+        TestShop.waitUntil { cart.cartListAdapter.itemCount == 2 }
+        assertNull(cart.presenter.promocode)
+
+        val buy = TestShop.follow<BuyActivity>(cartActivity, cart.applyButton)
+        pickTomorrowsFirstSlot(buy)
+        val address = buy.pagerAdapter.buyAddressFragment
+        TestShop.waitUntil { address.getName().isNotEmpty() }
+        address.addressEditText.setText("Tashkent, Chilanzar 1")
+        buy.nextButton.performClick()
+        val delivery = buy.pagerAdapter.deliveryListFragment
+        TestShop.waitUntil { delivery.view != null && delivery.getSelectedDeliveryMethod() != null }
+        buy.nextButton.performClick()
+        val payment = buy.pagerAdapter.buyPaymentMethodFragment
+        TestShop.waitUntil { payment.view != null && payment.getSelectedPaymentMethod() != null && buy.presenter.profile != null }
+        val confirm = TestShop.follow<BuyConfirmActivity>(buy, buy.nextButton)
+        assertEquals(confirm.getString(R.string.amount_template, "84 200"), confirm.totalAmountTextView.text.toString())
+
+        confirm.applyButton.performClick()
+        TestShop.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.image_view_close) != null }
+        // The address is this test's own, so an order left by another test is not taken for it.
+        val order = TestShop.await<Order.ListResponse> { OrderRestService.getCurrentOrderList(it) }.data!!.first()
+        assertEquals("Tashkent, Chilanzar 1", order.address)
+        // The shop charges what the confirm screen showed: 69200 for the goods, 15000 for delivery.
+        assertEquals(69200 + 15000.0, order.price, 0.001)
+    }
+
+    @Test
     fun aRecreatedCheckoutKeepsItsPagesAndChoices() {
         TestShop.addToCart("102", "1")
         // Keeping the controller lets the same activity be recreated, as on a configuration
